Cats sometimes decay a day early or a day late. When `last_seen` carries a UTC offset such as `-05:00` or `+0200`, the offset is thrown away and the clock time is read as if it were UTC. This can move the sighting onto the wrong calendar day, and that changes the decay factor shown in the list and used for battle stats.

The date is also read with the device's default locale, so a device set to a language with a different calendar or digit set can misread it.

`last_seen` should always resolve to the moment it actually names. A trailing `Z`, or no zone at all, should keep meaning UTC.

Today `getDaysSinceLastSeen` trims `lastSeen` and turns every space into a `T`. It splits on dots and keeps the first piece, then hands that piece to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, built with `Locale.getDefault()` and set to UTC. The surrounding lines then cut that instant to local midnight and count calendar days, so the whole count depends on the parsed instant being right.

That instant can be wrong for an ordinary timestamp that carries a zone offset. `DateFormat.parse(String)` only needs the start of the text to match and ignores whatever follows. So "2024-03-01T23:30:00-05:00" parses as 23:30 UTC on March 1 and the offset vanishes silently. With fractional seconds it is worse in a different way: the dot split drops "123-05:00" together, and the offset is discarded before parsing even starts. The same applies to a space before the offset. "10:00:00 +02:00" becomes "10:00:00T+02:00", whose tail is again ignored. Only a trailing `Z` happens to come out right, because UTC is what the formatter assumes anyway.

Here is the effect with values. Take a device in UTC, today at midnight on March 12, and last_seen "2024-03-01T23:30:00-05:00". The real moment is 04:30 UTC on March 2. The present lines count from March 1 and get 11 days, so `getDecayFactor` returns 1.0 - 1 * 0.02 = 0.98. The correct count is 10 days, which gives 0 missing days and a factor of 1.0. A positive offset errs the other way. "2024-03-02T01:00:00+03:00" is really 22:00 UTC on March 1, but it is counted from March 2, one day too few. At the 50-day floor boundary or at the 10-day grace boundary, this one-day slip is exactly what decides the shown percentage and the decayed stats.

The locale is the second way the same instant goes wrong. The formatter is built with the device locale, and its calendar comes from that locale. On runtimes that give a Thai locale a Buddhist calendar, "2024" is probably read as a Buddhist-era year, centuries in the past. That pins every cat to the 0.20 floor. A locale with its own digit set may also refuse ASCII digits. The timestamp is machine text from the server, so it should be read with a fixed locale, and `Locale.US` is the usual choice for that.

I am moving the parsing into a private static helper that returns the instant or null. `getDaysSinceLastSeen` keeps its null and empty check, its try block, its `catch (Exception e)` that maps any failure to -1, and its caching. It simply calls the helper in place of the inline steps. The helper declares `ParseException`, which needs a new import. When the formatter throws, the existing catch still gives -1, exactly as an unparseable value does today. The pattern string moves into a private constant next to the decay constants so the layout is named in one place.

The helper first trims and replaces only the first space with `T`. It then drops any remaining spaces, so a space before the offset no longer gets in the way. Next it looks for a zone, but only in the part after the first `T`, because the date itself contains hyphens. A trailing `Z` or `z` is stripped and means zero offset. Otherwise the last `+` or `-` after the `T` is tried as an offset. A second small helper accepts exactly three forms, `±hh`, `±hhmm` and `±hh:mm`, with ASCII digits only, hours up to 18 and minutes up to 59. It returns milliseconds east of UTC, or `Long.MIN_VALUE` when the text is not an offset. Only after the zone is off does the helper drop everything from the first dot, so fractional seconds no longer swallow the offset.

The result subtracts the offset from the UTC-parsed wall time. For example, 23:30 at -05:00 becomes 04:30 UTC the next day. I considered keeping the dot split and searching for an offset inside the discarded piece. That would leave two orders of operations to reason about, and it still would not handle the space-separated form, so I strip the zone first and the fraction second.

I could have used `java.time` with `OffsetDateTime`. But the file already works with `SimpleDateFormat` and `Calendar`, and the later midnight logic consumes a `Date`. A dependence on newer platform APIs is also something I would rather not introduce in a model class. Manual offset handling is a few lines and keeps the rest of the method unchanged.

Some things must not change. Text without any zone is still read as UTC. A trailing `Z` gives the same instant as before. A date-only value has no `T`, so it still fails to parse and yields -1, meaning no decay. A whitespace-only value still yields -1, so the remark in `isLastSeenEmpty` stays true. If the text after the last sign is not a valid offset, such as "-5" or "+2x", the helper leaves the text alone. The formatter then ignores the trailing junk as it did before, so values that parse today still parse to the same instant. The one deliberate difference is that a real offset now moves the instant. I am also adding a sentence to the class header so it states how `last_seen` is interpreted.

Callers are untouched. The list shows `getDecayFactor` as a percentage, and the battle and list adapters feed the `decay*` methods. All of them only see a different day count when the input carried an offset or the device locale misread the date. No public signature changes. The cache sentinel and `setLastSeen` behave as before, and Gson still fills `lastSeen` straight from the `last_seen` key.

A test should pin several cases. First, "2024-03-01T23:30:00-05:00", "2024-03-01T23:30:00.250-0500" and "2024-03-01 23:30:00 -05:00" must all give the same count as "2024-03-02T04:30:00Z" for a fixed default time zone. Second, "+05" must be accepted. Third, "2024-03-01T10:00:00" must still equal "2024-03-01T10:00:00Z". Finally, with the default locale set to one using another calendar, the count for a recent date must stay small rather than collapsing to the floor. Tests that change the default time zone or locale should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one cat record whose fields map to snake_case JSON keys through Gson's @SerializedName,
  * with getters and setters, and works out a stat penalty from how long ago the cat was last seen.
- * getDaysSinceLastSeen parses last_seen into a whole number of calendar days and caches it.
+ * getDaysSinceLastSeen parses last_seen into a whole number of calendar days and caches it;
+ * the text is read as UTC unless it ends in 'Z' or a numeric offset, which is then applied.
  * getDecayFactor turns that count into a multiplier between DECAY_FLOOR and 1.0, and the four
  * decay methods scale a raw stat by it and subtract a caller's reduction. setLastSeen is the only
  * method that clears the cached day count, so last_seen must be changed through it for the decay
@@ -9,6 +10,7 @@
  */
 package com.rendania.kittendex;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,11 @@
      * - 40 * 0.02 = 0.20, and longer absences stay at 0.20.
      */
     public static final double DECAY_FLOOR = 0.20;          // Never below 20%
+    /**
+     * Layout of last_seen once any zone and fractional seconds are taken off. It is always parsed
+     * with a fixed locale and in UTC before any offset is applied.
+     */
+    private static final String LAST_SEEN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     // Basic Info
     private int id;
     private String name;
@@ -147,23 +154,12 @@
             return cachedDaysSinceLastSeen;
         }
 
-        // Stays -1 when last_seen is null or empty, when parse returns null, or when anything in
-        // the try block throws.
+        // Stays -1 when last_seen is null or empty, when parsing gives no date, or when anything
+        // in the try block throws.
         int result = -1;
         if (lastSeen != null && !lastSeen.isEmpty()) {
             try {
-                String trimmed = lastSeen.trim();
-                // Accepts both a space and a 'T' between date and time, since the pattern expects
-                // 'T'.
-                trimmed = trimmed.replace(" ", "T");
-                // Everything after the first dot, such as fractional seconds, is dropped because
-                // the pattern has no field for it; with no dot the whole string is kept.
-                String[] dotParts = trimmed.split("\\.");
-                String cleanDate = dotParts[0];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                // The timestamp text is read as UTC.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date lastSeenDate = sdf.parse(cleanDate);
+                Date lastSeenDate = parseLastSeen(lastSeen);
                 if (lastSeenDate != null) {
                     // Both calendars use the device's default time zone, so the parsed instant is
                     // cut to midnight in local time and the difference counts local calendar days,
@@ -194,6 +190,52 @@
         return result;
     }
 
+    /**
+     * Parse a last_seen value into the instant it names, or null if the formatter gives no date.
+     * Text without a zone is read as UTC, a trailing 'Z' means UTC, and a trailing offset such as
+     * +02:00, -0500 or +05 is applied.
+     */
+    private static Date parseLastSeen(String value) throws ParseException {
+        // Accepts both a space and a 'T' between date and time, since the pattern expects 'T';
+        // further spaces, such as one before the offset, are dropped.
+        String text = value.trim().replaceFirst(" ", "T").replace(" ", "");
+        // The zone is looked for only after the 'T', because the date part contains hyphens.
+        int timeStart = text.indexOf('T');
+        long offsetMillis = 0;
+        if (timeStart >= 0 && text.length() > timeStart + 1) {
+            char last = text.charAt(text.length() - 1);
+            if (last == 'Z' || last == 'z') {
+                text = text.substring(0, text.length() - 1);
+            } else {
+                int signPos = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (signPos > timeStart) {
+                    long parsedOffset = parseOffsetMillis(text.substring(signPos));
+                    // Anything that is not a valid offset is left in place and ignored by the
+                    // formatter, as before.
+                    if (parsedOffset != Long.MIN_VALUE) {
+                        offsetMillis = parsedOffset;
+                        text = text.substring(0, signPos);
+                    }
+                }
+            }
+        }
+        // Everything from the first dot, such as fractional seconds, is dropped because the
+        // pattern has no field for it; the zone has already been taken off the end.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        // A fixed locale keeps ASCII digits and the Gregorian calendar whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_SEEN_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallTime = sdf.parse(text);
+        if (wallTime == null) {
+            return null;
+        }
+        // The wall time was read as UTC; subtracting the offset gives the real instant.
+        return new Date(wallTime.getTime() - offsetMillis);
+    }
+
     public final int getDexNumber() {
         return dexNumber;
     }
@@ -411,4 +453,36 @@
     public final void setSpayNeuter(String spayNeuter) {
         this.spayNeuter = spayNeuter;
     }
+
+    /**
+     * Read a zone offset of the form +hh, +hhmm or +hh:mm (or with '-') into milliseconds east of
+     * UTC, or Long.MIN_VALUE if the text is not such an offset.
+     */
+    private static long parseOffsetMillis(String offset) {
+        char sign = offset.isEmpty() ? ' ' : offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Long.MIN_VALUE;
+        }
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else if (offset.length() == 5 || offset.length() == 3) {
+            digits = offset.substring(1);
+        } else {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MIN_VALUE;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
